In authRepositoryRefusesRepliesWithoutTokensOrUser, the closing cleanup of the real session store is skipped when any check fails, so stored tokens can stay behind in a DataStore that outlives the test. The store should end up cleared whether the checks pass or fail, so one failure cannot disturb other tests.

The test works on the real SessionStore and clears it twice, once up front and once as its last statement. The comment gives the reason: the DataStore behind it lives for the whole test process. But the last clear is an ordinary statement after the checks, and a failed check throws. So the cleanup is missing in the one situation where something is likely to have been stored, namely when a login that should be refused is accepted.

Take the reply whose token pair is " " and "r". If the repository wrongly accepted it, it would probably save the pair, and the check for "NO_TOKENS" would then throw. Under the present lines control leaves the block there, the closing clear never runs, and the pair stays in the DataStore for whichever test comes next. With the checks inside try and the clear in finally, the same check still throws and still fails the test, but the store is emptied on the way out. When every reply is refused, the checks run in the same order as today and the clear follows them as before.

I prefer try/finally to a class-wide teardown method because the store is a local of this one test, and the finally block can use that same instance. The opening clear stays where it is: it protects this test from leftovers of others, which is a separate concern. Building the session and declaring login can stay outside the try, since the replies are only sent once the checks begin.

No expectation changes: the two "NO_TOKENS" checks, the empty access token, the logged-out session and "NO_USER" all remain. The try block ends in an assertEquals, so the runBlocking body still yields Unit, which JUnit needs from a test method. The comment about clearing should also say that the closing clear holds on failure, so nobody later flattens the block back. A further test for this seems unnecessary, as it would have to fail on purpose.

@@ -99,20 +99,23 @@
     @Test
     fun authRepositoryRefusesRepliesWithoutTokensOrUser() = runBlocking {
         // Uses the real SessionStore and clears it before and after, since the DataStore behind it
-        // lives for the whole test process.
+        // lives for the whole test process. The closing clear runs even when a check fails.
         val store = SessionStore(app())
         store.clear()
         val session = SessionManager(store)
         // Every API method answers with the given reply, so login sees exactly that AuthResponse.
         suspend fun login(reply: AuthResponse) = AuthRepository(fakeApi { _, _ -> ok(reply) }, store, session).login("a@b", "x")
-        assertEquals("NO_TOKENS", fail(login(AuthResponse(UserDto(), null)))[0])
-        // A blank access token is refused like a missing token pair.
-        assertEquals("NO_TOKENS", fail(login(AuthResponse(UserDto(), TokenPairDto(" ", "r"))))[0])
-        // After both refusals nothing is stored and the session stays logged out.
-        assertNull(store.accessToken())
-        assertFalse(session.loggedIn.value)
-        // With tokens present but no user, the refusal is NO_USER.
-        assertEquals("NO_USER", fail(login(AuthResponse(null, TokenPairDto("a", "r"))))[0])
-        store.clear()
+        try {
+            assertEquals("NO_TOKENS", fail(login(AuthResponse(UserDto(), null)))[0])
+            // A blank access token is refused like a missing token pair.
+            assertEquals("NO_TOKENS", fail(login(AuthResponse(UserDto(), TokenPairDto(" ", "r"))))[0])
+            // After both refusals nothing is stored and the session stays logged out.
+            assertNull(store.accessToken())
+            assertFalse(session.loggedIn.value)
+            // With tokens present but no user, the refusal is NO_USER.
+            assertEquals("NO_USER", fail(login(AuthResponse(null, TokenPairDto("a", "r"))))[0])
+        } finally {
+            store.clear()
+        }
     }
 }
